Code that embeds this live preview can ask whether it is attached, but it is never told when the video picture is actually on screen, so a cover or loading view has no right moment to go away. Let callers register an optional action through setOnVideoShown that runs each time the picture has been shown and sized. Behaviour without one stays as it is.

The helper accepts a LiveModel and answers isAttached, and that is all a caller can learn about progress. Attachment is not the same as having a picture: the stream still has to start and deliver a video size. The helper does reach a precise point where this is known, the branch that reads getVideoWidth and getVideoHeight and hands them to setRealHW, but it breaks straight afterwards and tells nobody. FloatLiveView, for one, attaches the helper to its videoContainer and could only poll or guess a delay if it wanted to drop a cover.

I want the callback to run right after setRealHW, because by then the container has the video's proportions and whatever covers it can go without exposing a wrongly sized picture. Running it before that call would invite a visible jump. A plain Runnable is enough, since the message is only that the picture is there. A setter fits better than another constructor parameter: it sits beside setLiveModel, leaves existing construction calls compiling, and lets the caller clear the action by passing null.

Take a 720 by 1280 video. Today setRealHW receives the container's size with 720 and 1280, and the branch ends. With an action registered, setRealHW gets the same four values and then the action runs once for that event. With nothing registered the field is null, the check skips it, and the result is exactly the present one. If the same event comes again, for example after the stream restarts, the action runs again. I prefer that to a one-shot, because a cover put back for a restart has to be removed again too; the setter's comment should say so.

The action probably runs on the main thread, as this branch already works on views, but the scheduling of events is worth confirming. An event that is already on its way while the caller detaches may still reach the action, so a caller that cares should clear it first. A test should pin down that the action runs after setRealHW, runs once per such event, stays silent for other events, and that a null action causes no failure.

@@ -85,6 +85,11 @@
      * 直播相关的信息
      */
     private LiveModel liveModel;
+
+    /**
+     * 画面显示后的回调，可为空
+     */
+    private Runnable onVideoShown;
 
     /**
      * Constructor
@@ -122,6 +127,15 @@
         this.liveModel = liveModel;
     }
 
+    /**
+     * 设置画面显示并调整好尺寸后的回调，重新播放时可能再次触发
+     *
+     * @param onVideoShown 回调，传 null 则取消
+     */
+    public void setOnVideoShown(Runnable onVideoShown) {
+        this.onVideoShown = onVideoShown;
+    }
+
     public boolean isAttached() {
         return attached;
     }
@@ -377,6 +391,11 @@
 
                     textureContainer.setRealHW(textureContainer.getWidth(), textureContainer.getHeight(), videoWidth, videoHeight);
 
+                    // Runs last, so the caller sees the container already sized for the video.
+                    if (null != onVideoShown) {
+                        onVideoShown.run();
+                    }
+
                     break;
 
                 case 5:
